Cancelling the virtual machine wizard always empties the selection in the shared info object. A caller that opens it with a machine already chosen therefore loses that choice when the user backs out. It also has no way to ask whether the user finished or cancelled. Let a caller say, when opening the wizard, which machine is currently chosen, get that one back on cancel, and learn how the run ended, both as a result of opening it that way and afterwards. Callers that open the wizard as they do today must keep seeing an empty selection after a cancel.

The wizard reports its result only through the shared VmMachinesWizardInfo: the panels record their choices there, and whoever opened the wizard reads the object afterwards. In cancelButton_clicked, once the user confirms, setSelectedVM("") runs before super.cancelButton_clicked(). That suits a caller that starts from nothing, because a half-made choice does not leak out. It does not suit a caller that starts with something.

The loss is easy to trace. Suppose the info object holds "vm-a", the user opens the wizard, a page stores "vm-b", and the user cancels and confirms. Under the present lines the selection ends up as "". The user said, in effect, never mind, yet the earlier "vm-a" is gone along with the abandoned "vm-b". The caller can work around this only by remembering the old value itself and guessing from the empty string that a cancel took place.

That guess is the second half of the need. Neither button records anything about how the run ended. finishButton_clicked hides the dialog and calls cleanup, and the cancel handler clears the string. An empty selection may mean a cancel, or it may mean a finish on a page that stored nothing. I want the wizard to answer that question directly, because only its own button handlers know.

The start methods are where a run begins, so that is where the earlier choice belongs. Today both startChildOperation variants do the same thing: they show page 0 with the info object, and the two-argument one ignores what it is given. I add a variant that takes the current VM as a String and returns whether the run was finished. All three go through a private runWizard, which stores the VM to keep, resets the outcome and shows the first page.

I considered passing the VM to the constructor instead. The info class holds a VmMachinesWizard and hands it out through getWizard, so one instance may well be opened more than once, and the chosen VM can differ each time. A value fixed at construction would go stale on the second run. A value given per run does not.

I also considered reusing the existing variant that takes an Object and an int. Its arguments are ignored now, so any caller of it may be passing something unrelated. Giving that Object a meaning would change what such a caller gets after a cancel. It keeps ignoring its arguments, and I reword its comment, since the old text speaks of both overloads and there are now three.

Another possibility is for the wizard to read the old selection from the info object when it opens. That would change the result for everyone: ClientServerDlg builds the wizard from the info object alone and calls startChildOperation() with no arguments, and it has to go on finding an empty selection after a cancel. Keeping the old VM is therefore something a caller asks for, and null inside runWizard means nobody asked.

With the new lines the same example goes differently. A caller opens the wizard with startChildOperation("vm-a"), a page stores "vm-b", and the user cancels and confirms. The handler sees that m_vmToKeep is not null, calls setSelectedVM("vm-a"), and the call returns false. If the user finishes instead, the handler does not touch the selection, so whatever the pages stored remains, and the call returns true. With startChildOperation() and a cancel, the selection is still set to "".

The returned value relies on the dialog blocking until it closes. The constructor passes true right after the owner frame, which is probably the modal flag, so I expect the two-argument setVisible to return only once the wizard is gone; that has to be checked against FormattedWizard. The outcome also stays available through wasFinished and wasCancelled, which serves a caller that opens the wizard through one of the older variants.

Order matters in both handlers. Hiding a modal dialog is what lets the opener continue, so the outcome must be recorded before setVisible(false) in finishButton_clicked and before super.cancelButton_clicked() in the cancel path. The present cancel code already settles the selection before calling the base class for the same reason, and I keep that order. Answering no to the confirmation still returns before any of this, so the run goes on with its kept VM intact.

I use three outcome values and not a single boolean, because there is a third state: the wizard may never have been shown, may still be open, or may have been hidden by code calling setVisible(false) directly. In those cases both questions answer false, which is honest. Closing the window by its title bar probably goes through the cancel handler, but that depends on the base class and should be tried by hand.

A reused wizard must not remember the previous run. runWizard overwrites both the VM to keep and the outcome each time, and endRun drops the VM as soon as a button ends the run. I also reset the outcome when setVisible(true) is called, so code that shows the dialog directly does not inherit an old answer. The base two-argument setVisible probably ends up there as well, but I do not want the returned value to depend on that, and resetting twice does no harm.

Compatibility looks safe. The two existing start methods keep their signatures and their void return, and a call with no arguments cannot be confused with the new variant. Passing a null String behaves like the no-argument call, so a caller with nothing chosen needs no special case. The confirmation text and the cleanup calls stay as they are. The header comment says that Cancel clears the selected VM, which becomes only half true, so I extend it.

A test should pin down four cases: cancelling a run opened with "vm-a" leaves "vm-a" and returns false; finishing it after a page stores "vm-b" leaves "vm-b" and returns true; cancelling a plain startChildOperation() leaves the selection empty; and a plain run after a run opened with "vm-a" does not bring "vm-a" back. Declining the confirmation and then finishing should count as finished. Since the confirmation is a dialog, these are probably easiest to drive through the button handlers in a UI harness.

@@ -3,7 +3,8 @@
  * shared by the wizard and every panel. The wizard registers itself in that object as the panel
  * argument supplier before building the panels, and the panels record their choices there. Next
  * and Back relabel the current panel's Next button, and Cancel asks for confirmation and then
- * clears the selected VM.
+ * clears the selected VM, or puts back the VM the caller named when it opened the wizard. After a
+ * run the wizard can tell whether it was finished or cancelled.
  */
 package vrts.nbu.client.JBP.vmMachinesWizard;
 
@@ -19,6 +20,17 @@
     private boolean isBusy = false;
 
     private VmMachinesWizardInfo m_VmMachinesWizardInfo = null;
+
+    // How the latest run ended. OUTCOME_NONE covers a wizard that was never shown, is still open,
+    // or was hidden by something other than its Finish or Cancel button.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    private int m_outcome = OUTCOME_NONE;
+
+    // VM to put back if the current run is cancelled, or null to clear the selection instead.
+    private String m_vmToKeep = null;
 
     public VmMachinesWizard(VmMachinesWizardInfo vmMachinesWizardInfo) {
         super(vmMachinesWizardInfo.getUIargs().getFrame(), true,
@@ -48,22 +60,50 @@
     }
 
     public void startChildOperation(Object object, int callerID) {
-        // Both overloads ignore their arguments and call the base class's two-argument setVisible
-        // with page 0, so the wizard always restarts at the first page.
+        // The arguments are ignored, so this is the same as the version without any.
+        runWizard(null);
+    }
+
+    public void startChildOperation() {
+        runWizard(null);
+    }
+
+    /**
+     * Opens the wizard for a caller that already has a VM chosen. If the user cancels, that VM
+     * becomes the selection in the info object again instead of being cleared.
+     *
+     * @param currentVM the VM to put back on cancel; null clears the selection on cancel, as the
+     *                  other versions do
+     * @return true if the user finished the wizard, false if it closed in any other way
+     */
+    public boolean startChildOperation(String currentVM) {
+        runWizard(currentVM);
+        return wasFinished();
+    }
+
+    private void runWizard(String vmToKeep) {
+        // Both are set on every run, so a wizard that is opened again forgets the run before.
+        m_vmToKeep = vmToKeep;
+        m_outcome = OUTCOME_NONE;
+        // The base class's two-argument setVisible is always given page 0, so the wizard restarts
+        // at the first page.
         setVisible(VmMachinesWizardPage0, m_VmMachinesWizardInfo);
     }
 
-    public void startChildOperation() {
-        setVisible(VmMachinesWizardPage0, m_VmMachinesWizardInfo);
+    private void endRun(int outcome) {
+        m_outcome = outcome;
+        m_vmToKeep = null;
     }
 
     /**
-     * Showing clears the busy flag; hiding runs cleanup before the base class hides the dialog.
+     * Showing clears the busy flag and the outcome of the run before; hiding runs cleanup before
+     * the base class hides the dialog.
      */
     public void setVisible(boolean tf) {
-        if (tf)
+        if (tf) {
             isBusy = false;
-        else {
+            m_outcome = OUTCOME_NONE;
+        } else {
             cleanup();
         }
         super.setVisible(tf);
@@ -71,6 +111,20 @@
 
     public boolean isBusy() {
         return isBusy;
+    }
+
+    /**
+     * Tells whether the latest run ended with the Finish button.
+     */
+    public boolean wasFinished() {
+        return m_outcome == OUTCOME_FINISHED;
+    }
+
+    /**
+     * Tells whether the latest run ended with a confirmed cancel.
+     */
+    public boolean wasCancelled() {
+        return m_outcome == OUTCOME_CANCELLED;
     }
 
     public void nextButton_clicked() {
@@ -119,13 +173,20 @@
                 1)) {
             return;
         }
-        // Cleared before the base cancel runs, so a later read of the info object finds an empty
-        // selection instead of one a page stored.
-        m_VmMachinesWizardInfo.setSelectedVM("");
+        // Settled before the base cancel runs, so a later read of the info object finds the VM the
+        // caller asked to keep, or else an empty selection, instead of one a page stored.
+        if (m_vmToKeep != null) {
+            m_VmMachinesWizardInfo.setSelectedVM(m_vmToKeep);
+        } else {
+            m_VmMachinesWizardInfo.setSelectedVM("");
+        }
+        endRun(OUTCOME_CANCELLED);
         super.cancelButton_clicked();
     }
 
     public void finishButton_clicked() {
+        // Recorded before hiding, because hiding lets the code that opened the wizard go on.
+        endRun(OUTCOME_FINISHED);
         setVisible(false);
         cleanup();
 
